The SD and HD choices in the DTH operator bottom sheet are handled by two near-identical blocks of about twenty lines each. They differ only in the plan string. Each block also repeats its own copy of the plan-matching loop, which already exists separately for deciding which buttons to show. Any fix to how the pack screen is opened, or to how a plan is matched, currently has to be made in three places that can quietly drift apart. The duplication should be collapsed so the operator grid, the bottom sheet and the pack screen arguments behave exactly as they do today.

Today the radio group listener in showBottomSheetDialog has two branches, one for R.id.rdobtnSD and one for R.id.rdobtnHD. Each branch logs "onCheckedChanged: " followed by the plan and builds a fresh FragmentDTHBuyPacks with a Bundle. It puts OperatorID and OperatorName from listOperators.get(selPos), then loops over that operator's types. For every type whose plan equals the branch's string ignoring case, it overwrites MDID and PlanType. It then dismisses the dialog, sets the arguments and commits a replace of container_body with TRANSIT_FRAGMENT_OPEN and addToBackStack(null). The only token that differs between the branches is the literal "SD" versus "HD". Their own comment already says they mirror each other.

Separately, isPlanContain walks the same type list with the same compareToIgnoreCase test to decide whether a button becomes visible. So the rule "a type matches a plan when its plan equals the key ignoring case" is written out three times. The expression listOperators.get(selPos).getOperatorTypes().get(i) is spelled out over and over inside the loops. That is the awkwardness I want to remove: three copies of one matching rule and two copies of one navigation sequence.

My approach has two pieces. The first is a lookup that returns the operator type matching a plan, or null. The second is a helper that takes the plan key and the dialog and performs the whole open-the-pack-screen sequence. The listener shrinks to choosing which plan key to pass. isPlanContain becomes a null check on the lookup. The plan keys become two private constants, PLAN_SD and PLAN_HD, so the visibility checks and the listener use the same spelling.

The lookup has to return the last match, not the first. The current loops never break. If an operator has two types with plan "SD", the second one's MDID and PlanType end up in the bundle. An early-return lookup would silently switch that to the first. So the new method keeps scanning the full list and remembers the latest matching type. For isPlanContain the choice makes no difference, because it only asks whether anything matched. For the bundle it preserves the existing last-match-wins rule.

The PlanType argument also needs care. The current code puts the type's own plan string into the bundle, not the branch literal. If the server sends "sd", the pack screen receives "sd", not "SD". The helper therefore writes objType.getOperatorTypePlan() rather than the constant passed in. The comparison itself stays compareToIgnoreCase(strPlan) == 0, called on the type's plan, so a null plan still fails the same way it does now. I am not widening or narrowing the match.

The missing-match case also has to survive. When no type matches, neither MDID nor PlanType is put, and the pack screen gets a bundle with only OperatorID and OperatorName. That can happen in practice when a button is visible because of the layout defaults and not because isPlanContain found the plan. With a nullable lookup this becomes a plain if around the two putString calls, and the "no keys at all" outcome stays as it is.

I considered having the helper take the ELDTHBuyOperator that showBottomSheetDialog receives, instead of reading through selPos. It would read more cleanly. However, the field comment on selPos and the header both state that the radio listener reads the operator back through the index. There is also a real difference when a fetch finishes while the sheet is open: asyncDTHOperators replaces listOperators wholesale. Switching to the captured object would change which operator is used in that window. This is a pure refactor, so the helper keeps resolving listOperators.get(selPos), but only once, into a local, instead of on every line. Nothing else runs on the main thread between those reads in the current code, so evaluating it once gives the same object.

The order of side effects stays exactly as it is. The log line comes first, then the bundle is built, then dialog.dismiss(), then setArguments, then the transaction with replace, setTransition, addToBackStack(null) and commit. The dismiss-before-transaction comment moves into the helper with the code it describes. The log text stays byte-identical: "onCheckedChanged: " + strPlan, with the constants holding "SD" and "HD", yields "onCheckedChanged: SD" and "onCheckedChanged: HD" as before.

Here is one example. Take an operator with OperatorID "7" and types with plans "HD" (MDID "a") and "sd" (MDID "b"). Under the current lines, isPlanContain for "SD" returns true and for "HD" returns true, so both buttons show. Tapping SD yields a bundle with OperatorID "7", the operator's name, MDID "b" and PlanType "sd". Under the new lines, findPlanType for "SD" returns the "sd" type, so isPlanContain is still true. The helper puts MDID "b" and PlanType "sd", which is the same bundle.

A second example has types "SD" (MDID "x") and "SD" (MDID "y"). The old SD loop writes "x" and then overwrites it with "y". The new lookup also keeps the later match, so MDID is "y" and PlanType is "SD" in both versions.

Only private members change. FragmentDashboard constructs FragmentDTHBuySelectOperator with the no-arg constructor, and nothing about construction or the public showBottomSheetDialog signature changes. The new members are private, and the constants are private static final, so no caller sees them. isPlanContain keeps its name and signature. No new imports are needed, because ELDTHBuyOperatorType, BottomSheetDialog, Bundle and FragmentTransaction are already imported. The dialog variable inside showBottomSheetDialog is already final, so passing it from the anonymous listener compiles as is.

Some comments need to move or be reworded so they stay true. The two-branch "mirrors the SD branch" comment disappears along with the second branch. The comment that the arguments always carry OperatorID and OperatorName, and the last-match note, move into the helper and are phrased for any plan. The scanning comment moves from isPlanContain to the lookup. isPlanContain keeps its one-line summary and its worked example with plans ["HD","sd"]. The comment in showBottomSheetDialog about the "sd"/"SD" example and the first-check navigation note stay accurate as written.

A test for this should pin down the bundle contents per plan. It should check last-match-wins for duplicate plan types and case-insensitive matching that forwards the type's own plan spelling. It should also cover the absence of MDID and PlanType when nothing matches, and that isPlanContain returns false for an empty type list. Those are the behaviours the consolidation could most easily break, and all of them should read the same before and after.

@@ -75,6 +75,13 @@
      */
     private int selPos = -1;
 
+    /**
+     * Plan keys offered in the bottom sheet, matched against each operator type's plan ignoring
+     * case.
+     */
+    private static final String PLAN_SD = "SD";
+    private static final String PLAN_HD = "HD";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -186,11 +193,11 @@
         // Each button is made visible only when the operator has a type with that plan; otherwise
         // it keeps the visibility set in the layout. Example: an operator whose types have plans
         // "sd" and "SD" shows only the SD choice.
-        if (isPlanContain(objDTHOperator, "SD")) {
+        if (isPlanContain(objDTHOperator, PLAN_SD)) {
             rdobtnSD.setVisibility(View.VISIBLE);
         }
 
-        if (isPlanContain(objDTHOperator, "HD")) {
+        if (isPlanContain(objDTHOperator, PLAN_HD)) {
             rdobtnHD.setVisibility(View.VISIBLE);
         }
 
@@ -203,85 +210,71 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rdobtnSD) {
-                    Log.e(TAG, "onCheckedChanged: SD");
-
-                    // The arguments always carry OperatorID and OperatorName, while MDID and
-                    // PlanType come from the loop below.
-                    FragmentDTHBuyPacks fragPacks = new FragmentDTHBuyPacks();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("OperatorID", listOperators.get(selPos).getOperatorID());
-                    bundle.putString("OperatorName", listOperators.get(selPos).getOperatorName());
-
-                    // If several types share the SD plan, the last match wins because each one
-                    // overwrites MDID and PlanType. If none match, the pack screen gets no MDID or
-                    // PlanType at all.
-                    for (int i = 0; i < listOperators.get(selPos).getOperatorTypes().size(); i++) {
-                        if (listOperators.get(selPos).getOperatorTypes().get(i).getOperatorTypePlan().compareToIgnoreCase("SD") == 0) {
-                            bundle.putString("MDID", listOperators.get(selPos).getOperatorTypes().get(i).getOperatorTypeMDID());
-                            bundle.putString("PlanType", listOperators.get(selPos).getOperatorTypes().get(i).getOperatorTypePlan());
-                        }
-                    }
-
-                    // The sheet is dismissed before the transaction so it does not stay over the
-                    // pack screen.
-                    dialog.dismiss();
-
-                    fragPacks.setArguments(bundle);
-                    // replace together with addToBackStack lets Back return to this operator grid;
-                    // TRANSIT_FRAGMENT_OPEN only selects the animation.
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container_body, fragPacks)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .addToBackStack(null)
-                            .commit();
+                    openPackScreen(PLAN_SD, dialog);
                 } else if (checkedId == R.id.rdobtnHD) {
-                    // Mirrors the SD branch with "HD" as the plan key, and the two branches differ
-                    // only in that string.
-                    Log.e(TAG, "onCheckedChanged: HD");
-
-                    FragmentDTHBuyPacks fragPacks = new FragmentDTHBuyPacks();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("OperatorID", listOperators.get(selPos).getOperatorID());
-                    bundle.putString("OperatorName", listOperators.get(selPos).getOperatorName());
-
-                    // Same rule as the SD branch: the last HD type found supplies MDID and
-                    // PlanType, and neither key is set if no type matches.
-                    for (int i = 0; i < listOperators.get(selPos).getOperatorTypes().size(); i++) {
-                        if (listOperators.get(selPos).getOperatorTypes().get(i).getOperatorTypePlan().compareToIgnoreCase("HD") == 0) {
-                            bundle.putString("MDID", listOperators.get(selPos).getOperatorTypes().get(i).getOperatorTypeMDID());
-                            bundle.putString("PlanType", listOperators.get(selPos).getOperatorTypes().get(i).getOperatorTypePlan());
-                        }
-                    }
-
-                    dialog.dismiss();
-
-                    fragPacks.setArguments(bundle);
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container_body, fragPacks)
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .addToBackStack(null)
-                            .commit();
+                    openPackScreen(PLAN_HD, dialog);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    // Opens the pack screen for the operator at selPos with the given plan key
+    private void openPackScreen(String strPlan, BottomSheetDialog dialog) {
+        Log.e(TAG, "onCheckedChanged: " + strPlan);
+
+        // The operator is read again through selPos, not taken from the object the sheet was
+        // built for.
+        ELDTHBuyOperator objOperator = listOperators.get(selPos);
+
+        // The arguments always carry OperatorID and OperatorName, while MDID and PlanType come
+        // from the matching operator type.
+        FragmentDTHBuyPacks fragPacks = new FragmentDTHBuyPacks();
+        Bundle bundle = new Bundle();
+
+        bundle.putString("OperatorID", objOperator.getOperatorID());
+        bundle.putString("OperatorName", objOperator.getOperatorName());
+
+        // If several types share the plan, the last match supplies MDID and PlanType. If none
+        // match, the pack screen gets no MDID or PlanType at all.
+        ELDTHBuyOperatorType objType = findPlanType(objOperator, strPlan);
+        if (objType != null) {
+            bundle.putString("MDID", objType.getOperatorTypeMDID());
+            bundle.putString("PlanType", objType.getOperatorTypePlan());
+        }
+
+        // The sheet is dismissed before the transaction so it does not stay over the pack
+        // screen.
+        dialog.dismiss();
+
+        fragPacks.setArguments(bundle);
+        // replace together with addToBackStack lets Back return to this operator grid;
+        // TRANSIT_FRAGMENT_OPEN only selects the animation.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container_body, fragPacks)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
     }
 
     // True if any of the operator's types has the given plan (case-insensitive)
     private boolean isPlanContain(ELDTHBuyOperator objDTHOperator, String strPlan) {
-        // Scans every type even after a match, and the result is true once any plan equals strPlan
-        // ignoring case. Example: plans ["HD","sd"] checked for "SD" give no match, then a match,
-        // so the method returns true; an empty type list returns false.
-        boolean IsContains = false;
+        // Example: plans ["HD","sd"] checked for "SD" find the "sd" type, so the method returns
+        // true; an empty type list returns false.
+        return findPlanType(objDTHOperator, strPlan) != null;
+    }
+
+    // Returns the last of the operator's types whose plan equals strPlan ignoring case, or null
+    private ELDTHBuyOperatorType findPlanType(ELDTHBuyOperator objDTHOperator, String strPlan) {
+        // Scans every type even after a match, so a later match replaces an earlier one.
+        ELDTHBuyOperatorType objFound = null;
         ArrayList<ELDTHBuyOperatorType> listTypes = objDTHOperator.getOperatorTypes();
         for (int i = 0; i < listTypes.size(); i++) {
             if (listTypes.get(i).getOperatorTypePlan().compareToIgnoreCase(strPlan) == 0) {
-                IsContains = true;
-            }
-        }
-        return IsContains;
+                objFound = listTypes.get(i);
+            }
+        }
+        return objFound;
     }
 }
